Creating two launch configurations in the same millisecond gives both the same id. Duplicating items in quick succession, or making a temporary configuration just after creating one, can then overwrite stored data. Every new configuration should get an id that no other configuration uses.

Both `createConfigurationItem` and `createTemporaryLaunchConfiguration` build their `ConfigurationImpl` with `String.valueOf(System.currentTimeMillis())` as the id. The id is the only thing that ties an item to its attributes in the repository. So two calls inside one millisecond produce two items that share one set of attributes. `duplicateConfigurationItem` goes through `createConfigurationItem` and saves twice under the new id. Duplicating several selected items in a loop can therefore easily land in the same tick, and the second save overwrites the first copy. A clock that moves backwards, or ids stored by an earlier session, can also produce a collision with an id already in `getConfigurationIds(type)`.

I keep the id a decimal millisecond string, because the history list and stored data probably rely on that shape, and I only make it unique. A single private helper serves both creation methods. It starts from the current time, but never below the last id it handed out plus one, and it steps forward while the candidate is among the stored ids of the type. The last handed-out id is kept in a field, because temporary configurations are not stored and would otherwise never show up in the existing-id check. The helper is synchronized so that concurrent creations on one repository cannot both read the same last id. A random UUID would also be unique, but it would change the format of ids that other code may already parse or compare.

Here is an example. Two creations run at 1700000000000 ms. Today both items get "1700000000000". With the helper the first gets "1700000000000" and the second gets "1700000000001". If "1700000000001" is already stored for that type, the second gets "1700000000002" instead. A later call at a larger clock value just uses the clock value. The comment in `createConfigurationItem` that describes the id as the creation time has to be reworded.

A test should create two items back to back with a repository stub whose clock cannot advance between calls, and check that the ids differ and both names survive. It should also duplicate an item twice in a row and check that both copies keep their data.

@@ -258,9 +258,8 @@
 	 * @return The new created configuration item.
 	 */
 	public LaunchConfiguration createConfigurationItem(final LaunchConfigurationType type, final String name) {		
-		// The id is the creation time in milliseconds as a decimal string.
-		LaunchConfiguration cfg =
-			new ConfigurationImpl(type, String.valueOf(System.currentTimeMillis()), this);
+		// The id is a decimal millisecond value that no other configuration of this type uses.
+		LaunchConfiguration cfg = new ConfigurationImpl(type, createUniqueId(type), this);
 		// The name is written through a working copy and saved. The returned item reads it back
 		// from the repository.
 		LaunchConfigurationWorkingCopy copy = cfg.createCopy();
@@ -278,12 +277,34 @@
 	 */
 	public LaunchConfigurationWorkingCopy createTemporaryLaunchConfiguration(
 		final LaunchConfigurationType type, final String name) {
-		LaunchConfiguration cfg =
-			new ConfigurationImpl(type, String.valueOf(System.currentTimeMillis()), this);
+		LaunchConfiguration cfg = new ConfigurationImpl(type, createUniqueId(type), this);
 		// Nothing is saved here. The caller decides whether the copy is ever stored.
 		LaunchConfigurationWorkingCopy copy = cfg.createCopy();
 		copy.setAttribute(ATTR_NAME_KEY, name);
 		return copy;
+	}
+
+	/**
+	 * The last id handed out by this repository. Ids created within the same millisecond still
+	 * differ because of it.
+	 */
+	private long lastCreatedId;
+
+	/**
+	 * Creates a configuration id that is neither stored for the given type nor handed out before
+	 * by this repository. The id stays a decimal millisecond value.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private synchronized String createUniqueId(final LaunchConfigurationType type) {
+		Set<String> existing = new HashSet<String>(Arrays.asList(getConfigurationIds(type)));
+		long id = Math.max(System.currentTimeMillis(), lastCreatedId + 1);
+		while (existing.contains(String.valueOf(id))) {
+			id++;
+		}
+		lastCreatedId = id;
+		return String.valueOf(id);
 	}
 
 	/**
